The getters for the foreground location, background location and location toggle tip texts are each written as a full function body with braces and a `return`, although each does nothing but look up one string. Eighteen of them in a row make the section tedious to read, and a getter paired with the wrong resource is easy to overlook among the repeated lines. Please write these getters in the more concise Kotlin style for functions that only return a value. Names, signatures, Java access and returned texts must stay exactly as they are.

The getters for the location card and dialog texts all have the same shape. Each one opens a block, returns `res.getString(...)` for one resource id, and closes the block. There are two for foreground location, four for background location and twelve for the location toggle, which makes eighteen functions without a local variable, a branch or a second statement.

The weakness is one of form, because the lookups themselves are correct. A block body tells the reader that a sequence of statements may follow, so the eye has to check each block before it can conclude that there is only a `return`. Kotlin has a direct way to say that a function is one expression, and these functions fit it exactly.

The form matters more here than it would for a single function, because the names are long and differ in small parts. `getLocationToggleGpsOnlyCardTitle` and `getLocationToggleNetOnlyCardTitle` differ in one short word, and their resource ids differ only in `gps_only` against `net_only`. The realistic mistake in this code is a getter that points at its neighbour's resource. The fewer fixed tokens stand around the name and the id, the easier that mistake is to spot.

I therefore turn each of the eighteen into an expression body. The signature line ends in `=`, and the `res.getString(...)` call follows on the next line with one more level of indentation. Each function shrinks from three lines to two, and both remaining lines carry information: one holds the getter's name and type, the other holds the resource it reads.

I considered putting the whole function on a single line. For `getLocationToggleGpsOnlyDialogContent` and its resource id that gives a line of well over 120 characters, which is worse to read than the present block. Breaking after `=` is the usual Kotlin layout when the expression does not fit beside the signature. I use it for all eighteen, so that the layout does not change from one getter to the next according to the length of its name.

I also considered replacing the twelve toggle getters with one function that takes a mode and a text kind, since the off, GPS-only and network-only sets are so regular. That would be a change of interface instead of a change of idiom. The existing getters would still have to remain for their callers, so the code would grow by a second way to do the same thing. Building the resource name from parts at run time would be worse still, because the compiler would no longer check that the id exists. Explicit `R.string` references are the right mechanism and they stay.

Kotlin properties are another tempting form for functions called `getSomething`. Kotlin code that calls `getBackgroundLocationCardTitle()` with parentheses would stop compiling if that function became a property, so I rule this out. The functions remain functions, with the same names and empty parameter lists.

I keep the declared return type `String` on every getter, even though an expression body would allow me to omit it. `getString` is a Java method of the Android platform, and these functions are public, so their type should be stated in the signature and not inferred from a Java declaration. With the type written out, Kotlin callers see the same non-null `String` as before. The `@JvmStatic` line above each function also stays, so Java code can go on calling these getters as static methods.

A concrete call shows that nothing changes in the result. Suppose `kf_loc_toggle_tips_card_title_for_mode_gps_only` holds the text "GPS only". Today `getLocationToggleGpsOnlyCardTitle()` enters its block, evaluates `res.getString` with that id and returns "GPS only". Under the new form the function's value is that same call with the same id, so the caller again receives "GPS only". If `kf_loc_background_permission_tips_dialog_content` holds "Uses 5% battery", `getBackgroundLocationDialogContent()` returns it with the percent sign intact in both forms, because no format arguments are passed in either.

Failure behaves the same way too. None of these blocks catches anything, so an exception thrown by `res.getString` leaves the getter and reaches the caller. An expression body adds no handling either, so a missing resource still surfaces as the same exception from the same call. The lookup still runs on every call, because a function with an expression body is evaluated each time it is invoked and does not store its value the way an initialized property would.

The real risk lies in the rewriting itself: with so many similar ids, one could slip into the wrong getter. I keep every id next to the getter that holds it today and compare each pair by its distinguishing parts, namely foreground or background, off, GPS-only or network-only, card or dialog, and title or content. The comment above the toggle getters, which says that a new mode means four new resources and four getters, remains true and needs no rewording. I limit the work to the card and dialog getters for location, and other getters that use block bodies can probably follow in the same style later.

A test worth having would pin the pairing of getter and resource, since that is the only thing that can go wrong here. For each of the eighteen getters it would compare the returned text with the string read directly from the application's resources under the expected id. It should use distinct texts for all the ids, because two resources with identical wording would hide a swap. A small Java caller that invokes one of the getters statically would cover the other promise, that the `@JvmStatic` access is unaffected.

@@ -131,34 +131,28 @@
          * and dialog texts.
          */
         @JvmStatic
-        fun getForegroundLocationCardTitle(): String {
-            return res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
-        }
-
-        @JvmStatic
-        fun getForegroundLocationCardContent(): String {
-            return res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
-        }
-
-        @JvmStatic
-        fun getBackgroundLocationCardTitle(): String {
-            return res.getString(R.string.kf_loc_background_permission_tips_card_title)
-        }
-
-        @JvmStatic
-        fun getBackgroundLocationCardContent(): String {
-            return res.getString(R.string.kf_loc_background_permission_tips_card_content)
-        }
-
-        @JvmStatic
-        fun getBackgroundLocationDialogTitle(): String {
-            return res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
-        }
-
-        @JvmStatic
-        fun getBackgroundLocationDialogContent(): String {
-            return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
-        }
+        fun getForegroundLocationCardTitle(): String =
+            res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+
+        @JvmStatic
+        fun getForegroundLocationCardContent(): String =
+            res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+
+        @JvmStatic
+        fun getBackgroundLocationCardTitle(): String =
+            res.getString(R.string.kf_loc_background_permission_tips_card_title)
+
+        @JvmStatic
+        fun getBackgroundLocationCardContent(): String =
+            res.getString(R.string.kf_loc_background_permission_tips_card_content)
+
+        @JvmStatic
+        fun getBackgroundLocationDialogTitle(): String =
+            res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+
+        @JvmStatic
+        fun getBackgroundLocationDialogContent(): String =
+            res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
          * The toggle texts come in three sets: off, GPS-only mode and network-only mode. Each set
@@ -166,64 +160,52 @@
          * means four new resources and four getters.
          */
         @JvmStatic
-        fun getLocationToggleOffCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
-        }
-
-        @JvmStatic
-        fun getLocationToggleOffCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
-        }
-
-        @JvmStatic
-        fun getLocationToggleOffDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
-        }
-
-        @JvmStatic
-        fun getLocationToggleOffDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
-        }
-
-        @JvmStatic
-        fun getLocationToggleGpsOnlyCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleGpsOnlyCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleGpsOnlyDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleGpsOnlyDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleNetOnlyCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleNetOnlyCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleNetOnlyDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
-        }
-
-        @JvmStatic
-        fun getLocationToggleNetOnlyDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
-        }
+        fun getLocationToggleOffCardTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+
+        @JvmStatic
+        fun getLocationToggleOffCardContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+
+        @JvmStatic
+        fun getLocationToggleOffDialogTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+
+        @JvmStatic
+        fun getLocationToggleOffDialogContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyCardTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyCardContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyDialogTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyDialogContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyCardTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyCardContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyDialogTitle(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyDialogContent(): String =
+            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
     }
 
 }
